A payment template carries an amount and a breakdown of that amount into details, but nothing checks one against the other when the template is built. The two can disagree, and a template gives callers no way to find out. Let a template report what its details add up to and how much of its amount they leave uncovered. It should also report which details have no amount. An unknown figure must come back as unknown, not as zero, and decimal amounts must not produce false differences. Building templates and their stored values must stay as they are.

The template is a plain copy of the fragment. The header comment says that nothing is validated or given a default, and the class comment says that the raw JSON strings and the parsed lists are copied independently. So the template's amount and its amountDetails arrive as two separate facts. If the details cover only part of the amount, or more than all of it, the template holds both values without any sign that they disagree.

A caller who wants to know has to add up the details itself, and that sum has two traps. The comment on AmountDetail says that both of its fields may be null, so a quick sum is tempted to treat a missing amount as zero. The comment on fromTemplate also says that a null amountDetails stays null instead of becoming empty, so "no breakdown was sent" and "the breakdown is empty" are different states that a careless sum merges. I want those rules settled once, next to the data.

I am adding three questions that a template can answer: detailsTotal, unallocatedAmount and detailsWithoutAmount. The first is the sum of the details, the second is the amount minus that sum, and the third lists the details that have no amount. The third is there because the other two return null as soon as one detail has no amount, and a caller then needs to see which detail is responsible. Showing a partial sum as the total would be worse than showing nothing, because it looks like a real figure.

Enforcing agreement inside fromTemplate is the obvious alternative, but it goes against the file's stated contract. A template whose details do not add up is accepted today, and rejecting or correcting it there would change what every user of maker receives. Filling the gap with an invented detail has a further problem: amountDetails would no longer match amountDetailsJson. Reporting the gap leaves the decision to the caller, which can decide whether a mismatch matters.

The arithmetic needs care because the amounts are Double values. Take an amount of 0.3 with details of 0.1 and 0.2. Adding the details as Double gives 0.30000000000000004, so the subtraction leaves a tiny negative number and a comparison with zero reports a mismatch that does not exist. I convert each value with toBigDecimal, which works from the decimal text of the Double, and I go back to Double only for the result. For this example detailsTotal returns 0.3 and unallocatedAmount returns 0.0. I do not round, because nothing here says how many decimal places an amount may have.

A plainer example is an amount of 500.0 with details of 300.0 and 150.0. Today the template simply holds those three numbers. With the new functions detailsTotal gives 450.0, unallocatedAmount gives 50.0 and detailsWithoutAmount is empty. If the second detail has a null amount instead, the first two return null and detailsWithoutAmount returns just that detail. If the details come to more than the amount, unallocatedAmount is negative, and I keep the sign because it tells the caller which way the mismatch goes.

The null and empty cases follow from the same rules. A null amountDetails makes detailsTotal and unallocatedAmount null, while detailsWithoutAmount returns an empty list, since there is no detail to point at. An empty amountDetails sums to zero, so the whole amount is reported as unallocated. A null template amount makes only unallocatedAmount null, because the details can still be added up. One limit remains: toBigDecimal throws for NaN and infinity. Amounts that come from a GraphQL response should never hold those values, so I add no special handling.

These are functions and not properties with getters, and that is deliberate. Some serializers write out every getter they find, so a computed property could slip into stored or transmitted data. I do not know whether templates are serialized anywhere, but functions avoid the question. The primary constructor also stays untouched. PaymentViewModel calls that constructor directly and takes a template in applyTemplate, so both keep compiling, and the generated equality and copy see the same fields as before.

The summing loop goes into a private helper in the companion, exactTotal, which returns a BigDecimal. Both detailsTotal and unallocatedAmount use it, so the subtraction works on the exact sum and not on one that has already been converted back to Double. BigDecimal needs an import. The header, the class comment and the comment on AmountDetail each gain a short remark, so a reader learns that the two values may disagree and what a null amount does to the total.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to 0.0, since a switch back to Double addition would break it. They should also cover a partial breakdown, one that exceeds the amount, a detail without an amount, a null list against an empty list, and a null template amount. One more test can pass a fragment with mismatched figures through maker and check that the amount and the details come out unchanged.

@@ -2,15 +2,20 @@
  * Turns a task template fragment into an app-side payment template value. The companion's maker is
  * the public way in: it refers to the private fromTemplate, which copies every field across and
  * converts each nested amount detail with the toAmountDetail extension. Nothing is validated or
- * given a default, so nullable fields keep their nulls.
+ * given a default, so nullable fields keep their nulls. A finished template can report how far its
+ * amount details account for its amount, but it never corrects either of them.
  */
 package borrower.payment
 
 import app.loan.graphql.TaskTemplateFragment
+import java.math.BigDecimal
 
 /**
  * Raw JSON strings sit beside their parsed lists (amountDetailsJson with amountDetails,
  * emailRecipientsJson with emailRecipients), and both are copied from the fragment independently.
+ *
+ * The amount and the amountDetails may disagree as well. unallocatedAmount gives the gap between
+ * them, worked out on each call from the parsed list and never from the raw JSON.
  */
 data class BorrowerPaymentTaskTemplate(
     val id: String,
@@ -34,6 +39,32 @@
     val isAutomated: Boolean,
     val requireItp: Boolean
 ) {
+    /**
+     * Sum of the amounts in amountDetails. Null when amountDetails is null or when any detail has
+     * no amount, because a partial sum would pass for the whole breakdown. An empty list sums to
+     * zero.
+     */
+    fun detailsTotal(): Double? {
+        return amountDetails?.let { exactTotal(it) }?.toDouble()
+    }
+
+    /**
+     * The part of amount that the details do not cover; negative when they come to more than the
+     * amount. Null when either the amount or the total of the details is unknown.
+     */
+    fun unallocatedAmount(): Double? {
+        val total = amountDetails?.let { exactTotal(it) } ?: return null
+        return amount?.toBigDecimal()?.subtract(total)?.toDouble()
+    }
+
+    /**
+     * The details that keep detailsTotal from being known, in their original order. Empty when
+     * every detail has an amount or when there are no details.
+     */
+    fun detailsWithoutAmount(): List<AmountDetail> {
+        return amountDetails.orEmpty().filter { it.amount == null }
+    }
+
     companion object {
         /**
          * A function value, so it can be passed wherever a fragment-to-template mapper is expected
@@ -50,6 +81,19 @@
                 name = name,
                 amount = amount
             )
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 make 0.3 and no false difference is left over. Null
+         * as soon as one detail has no amount.
+         */
+        private fun exactTotal(details: List<AmountDetail>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (detail in details) {
+                val detailAmount = detail.amount ?: return null
+                total += detailAmount.toBigDecimal()
+            }
+            return total
         }
 
         /**
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Both fields may be null; no default is put in their place.
+     * Both fields may be null; no default is put in their place. A null amount makes the
+     * template's detailsTotal and unallocatedAmount null too.
      */
     data class AmountDetail(
         val name: String?,
